When chart data points are saved, a point on its default format has every gap in its own formatting filled from that default: fill, line, effects and 3-D all end up as explicit shape properties. A caller cannot keep, say, the default fill that colours the point while leaving the rest to the chart's style. Let callers choose which of the four may be filled from the default, including none. With none chosen, a point that has nothing else to save should produce no element. Callers that state no choice must get today's output.

The writing direction treats a point's default format as all or nothing. In applyDataPointIncremental the branch on usesDefaultFormat sends such a point to applyFormat, and there the fill, the line, the effects and the 3-D format are each taken from the default whenever the point has no setting of its own. Nothing in the parameters lets a caller influence that, so the default is always spelled out in the markup.

That matters because a value written on the point is explicit from then on. A default fill is often worth keeping, since it probably carries the colour that sets one point apart from its neighbours. A default line or effect is more likely to repeat what the chart style already says, and once it is written on the point it probably stops following that style.

A second spot has to agree with the first. applyFormatCheck decides whether a point is written at all, and usesDefaultFormat alone is enough to make it return true. If I only changed the branch, a point with nothing but a default format would still obtain an element and an index, even for a caller who wants none of the default. The choice therefore has to reach the check as well as the merge.

The obvious small answer is a boolean that turns the default off. It would work at the branch, but it cannot express the case of keeping the fill and dropping the rest. The merge already makes four separate decisions, one per part, so a set of parts fits what the code does. I use a small enum, DefaultFormatPart, with FILL, LINE, EFFECT and THREE_D, and pass a Set of it. Four booleans in a row would say the same thing, but would be easy to mix up at a call site.

The existing five-parameter method has to stay. The series converter calls it with an anonymous NoArgDelegate as the second argument, and that call must compile and write what it writes today. So it keeps its signature and hands over to a six-parameter form with EnumSet.allOf. The two differ in the number of arguments, so the raw delegate type causes no ambiguity.

With all four parts in the set, each contains test is true and the conditions reduce to the ones in use now: fill type -1, isFormatNotDefined, isNoEffects, and the absence of 3-D effects. The 3-D test currently asks whether the point's own format wins, whereas the other three ask whether it is missing. I turn it round so that all four flags mean that the default is used; the result of the choice is the same.

Take a point on its default format whose own fill type is -1, whose own line is defined, and which has no own effects or 3-D effects. Under the present lines it gets the default fill, its own line, the default effects and the default 3-D format. With a set holding only FILL it gets the default fill and its own line, while effects and 3-D come from the point's own, empty formats. With all four parts selected it gets exactly the present selection.

Now take a point that is on its default format and has nothing else: not bubble 3-D, explosion -1, no format or marker created, the same invert flag as its series, and nothing in the binding. Today the check returns true because of usesDefaultFormat, so the delegate is invoked and an element appears. With an empty set that term is false, as are the others, and the method returns before getDataPoint is invoked. If the same point has explosion 25, the check still passes on the explosion, and the element is written without the default's shape formatting.

For an empty set I send the point down the lazy branch and not through applyFormat. applyFormat invokes the shape properties delegate eagerly, so it would create that element even when none of the writers has anything to add. The lazy branch is already the one that writes only a point's own format, which is precisely what an empty set asks for. As soon as one part is selected, the merge runs and the eager creation applies as it does now.

There is one thing to verify outside these lines. With a partial set, the writers can now receive an own part that is unset, where they used to receive the default in its place. They probably cope, because a default format can presumably be unset too, but the effect writer deserves a look: an empty effect list written out explicitly could mean no effects rather than inherit. I would check that before a caller starts to leave EFFECT out.

A selected part does not override anything. The set only grants permission to fill a gap, so an own fill wins over the default whether or not FILL is in it. For a point that is not on its default format the set has no influence: the added condition sits behind usesDefaultFormat in both places. I put this in the method comment, because a reader could otherwise take the set for a list of parts to be written.

Tests should pin down the old entry point first: for a default-format point, the five-argument call and the six-argument call with all parts must yield the same markup. Next comes one case per part, with only that part selected, checking that it comes from the default and the other three do not. Then the empty set, once with a bare default point where the delegate must never be invoked, and once with explosion 25 where it must be. A last case gives the point its own fill, selects FILL, and expects the own fill.

@@ -5,7 +5,8 @@
  * the other way. It first asks applyFormatCheck whether the point has anything to write, and only
  * then obtains the element and sets its index. It hands shape properties and marker to their
  * writers as delegates that add them on request, and runs extractDataPoint last. Both directions
- * cast the point to ChartDataPoint to reach its ShapeFormatBinding.
+ * cast the point to ChartDataPoint to reach its ShapeFormatBinding. When a point on its default
+ * format is written, the caller can choose which DefaultFormatPart values that format may fill in.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -18,8 +19,23 @@
 import com.belvovio.editor.internal.markup.elements.Shape3D;
 import com.belvovio.editor.internal.markup.elements.ShapeProperties6;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class ChartDataPointWriter
 {
+    /**
+     * The parts of the shape properties that a point's default format can fill in where the point
+     * has no setting of its own.
+     */
+    enum DefaultFormatPart
+    {
+        FILL,
+        LINE,
+        EFFECT,
+        THREE_D
+    }
+
     public static void applyDataPoint(IChartDataPoint dataPoint, final ChartDataPointElement element, PresentationContext3 context)
     {
         // A null element leaves the data point untouched.
@@ -61,6 +77,18 @@
 
     public static void applyDataPointIncremental(IChartDataPoint dataPoint, final NoArgDelegate<ChartDataPointElement> getDataPoint, long idx, long order, PptxMediaContext context)
     {
+        // Without a choice by the caller, the default format may fill in every part.
+        applyDataPointIncremental(dataPoint, getDataPoint, idx, order, context, EnumSet.allOf(DefaultFormatPart.class));
+    }
+
+    /**
+     * Writes the point like the method above, but lets its default format fill in only the given
+     * parts. A part the point sets itself is always written from the point, selected or not. With
+     * an empty set the default format is ignored, and a point that has nothing else to write
+     * produces no element. The set has no influence on a point that is not on its default format.
+     */
+    public static void applyDataPointIncremental(IChartDataPoint dataPoint, final NoArgDelegate<ChartDataPointElement> getDataPoint, long idx, long order, PptxMediaContext context, Set<DefaultFormatPart> defaultParts)
+    {
         // The cast runs before the null check, so a non-ChartDataPoint throws even when
         // getDataPoint is null.
         final ChartDataPoint dataPointEx = (ChartDataPoint) dataPoint;
@@ -69,7 +97,7 @@
 
         // When nothing needs writing, the delegate is never invoked and no element is produced for
         // this point.
-        if (!applyFormatCheck(dataPointEx))
+        if (!applyFormatCheck(dataPointEx, defaultParts))
             return;
 
         final ChartDataPointElement dataPointElement = getDataPoint.invoke();
@@ -88,10 +116,11 @@
             dataPointElement.addExplosion().setValue(0xFFFFFFFFL & dataPoint.getExplosion());
         }
 
-        // A point on its default format merges own and default properties through applyFormat;
-        // otherwise only its own format is written lazily.
-        if (dataPointEx.usesDefaultFormat())
-            applyFormat(dataPointEx, new NoArgDelegate<ShapeProperties6>() {
+        // A point on its default format merges own and selected default properties through
+        // applyFormat; otherwise, or when no default part is selected, only its own format is
+        // written lazily.
+        if (dataPointEx.usesDefaultFormat() && !defaultParts.isEmpty())
+            applyFormat(dataPointEx, defaultParts, new NoArgDelegate<ShapeProperties6>() {
                 public ShapeProperties6 create() {
                     return dataPointElement.addShapeProperties();
                 }
@@ -148,19 +177,26 @@
         extractDataPoint(dataPoint, dataPointElement);
     }
 
-    private static void applyFormat(ChartDataPoint dataPoint, final NoArgDelegate<ShapeProperties6> getShapePr, PptxMediaContext context)
+    private static void applyFormat(ChartDataPoint dataPoint, Set<DefaultFormatPart> defaultParts, final NoArgDelegate<ShapeProperties6> getShapePr, PptxMediaContext context)
     {
         IFormat defaultFormat = dataPoint.getDefaultFormat();
         IFormat format = dataPoint.getFormat();
 
-        // Fill, line and effect each fall back to the default when unset: fill type -1, no defined
-        // line format, or no effects.
-        IFillFormat fillFormat = (format.getFill().getFillType() == -1) ? defaultFormat.getFill() : format.getFill();
-        ILineFormat lineFormat = (format.getLine().isFormatNotDefined()) ? defaultFormat.getLine() : format.getLine();
-        IEffectFormat effectFormat = (format.getEffect().isNoEffects()) ? defaultFormat.getEffect() : format.getEffect();
-        // The 3-D test runs the other way round: the own 3-D format wins only when it has 3-D
-        // effects.
-        IThreeDFormat effectThreeDFormat = (ThreeDFormatCopier.hasThreeDEffects(format.getEffect3D(), true)) ? format.getEffect3D() : defaultFormat.getEffect3D();
+        // A part falls back to the default only when the caller selected it and the point leaves it
+        // unset: fill type -1, no defined line format, no effects, or no 3-D effects.
+        boolean defaultFill = defaultParts.contains(DefaultFormatPart.FILL) &&
+                format.getFill().getFillType() == -1;
+        boolean defaultLine = defaultParts.contains(DefaultFormatPart.LINE) &&
+                format.getLine().isFormatNotDefined();
+        boolean defaultEffect = defaultParts.contains(DefaultFormatPart.EFFECT) &&
+                format.getEffect().isNoEffects();
+        boolean defaultThreeD = defaultParts.contains(DefaultFormatPart.THREE_D) &&
+                !ThreeDFormatCopier.hasThreeDEffects(format.getEffect3D(), true);
+
+        IFillFormat fillFormat = defaultFill ? defaultFormat.getFill() : format.getFill();
+        ILineFormat lineFormat = defaultLine ? defaultFormat.getLine() : format.getLine();
+        IEffectFormat effectFormat = defaultEffect ? defaultFormat.getEffect() : format.getEffect();
+        IThreeDFormat effectThreeDFormat = defaultThreeD ? defaultFormat.getEffect3D() : format.getEffect3D();
 
         // Invoked eagerly, so on this path the shape properties element exists even if every
         // writer below adds nothing.
@@ -255,7 +291,7 @@
         element.setExtList(binding.getEffectFormat());
     }
 
-    private static boolean applyFormatCheck(ChartDataPoint dataPoint)
+    private static boolean applyFormatCheck(ChartDataPoint dataPoint, Set<DefaultFormatPart> defaultParts)
     {
         ShapeFormatBinding binding = dataPoint.getFormatBinding();
         ChartSeries series = dataPoint.getParentCollection().getParentSeries();
@@ -266,7 +302,7 @@
         return dataPoint.isBubble3D() ||
                 dataPoint.getExplosion() != -1 ||
                 (dataPoint.getFormatIfCreated() != null && FormatApplier.hasFormatting(dataPoint.getFormat(), null)) ||
-                dataPoint.usesDefaultFormat() ||
+                (dataPoint.usesDefaultFormat() && !defaultParts.isEmpty()) ||
                 (dataPoint.getMarkerIfCreated() != null && MarkerUtils.hasMarkerSettings(dataPoint.getMarker())) ||
                 dataPoint.getInvertIfNegative() != series.getInvertIfNegative() ||
                 binding.getFillFormat() != null ||
